Switching a polyline's outline on or off only works before its overlay has been built. After that, setOutline changes what hasOutline reports while the line on the map keeps its old look, so the two disagree until the marker is invalidated and built again. Changing the outline width while the outline is off also still reaches the overlay. We want setOutline to take effect on a line that is already on the map, in both directions. Outline color and width set while the outline is off should be remembered and show up once it is switched on.

The present setOutline stores the flag and stops there. Its own comment says that the value is not forwarded to an overlay that already exists and that buildMarker reads it only to pick a constructor. The setters for outline color and width right next to it behave differently: they store the value and also pass it to a live overlay. So the outline flag is a build-time choice, while the values that describe the outline are live, and nothing in the method signatures tells a caller about that difference.

The result is a state that contradicts itself. Suppose a line is built with its outline on and an outline width of 9. Calling setOutline(false) today makes the stored flag false, but the overlay receives no call and stays at 9. If setOutlineWidth(12f) follows, the overlay is told 12, although the polyline claims to have no outline. With the new behaviour the first call sets the overlay's outline width to 0, the second only stores 12, and a later setOutline(true) hands the overlay the stored color and the width 12.

One way to do this is to rebuild: finish the overlay, drop it and create another with the other constructor. The file header describes just that cycle for markInvalid followed by buildMarker. I don't want it inside a setter. buildMarker needs a context and a map view, so the polyline would have to hold on to both, and the new overlay might end up at a different place in the drawing order. Toggling a visual property should not replace the object that draws the line.

The overlay already accepts an outline width and an outline color after construction, because the existing setters call exactly those two methods. That is enough to express both states. Off becomes an outline width of 0, and on becomes the stored color and width sent again. I put this in one small private method, so that the meaning of "off" for a live overlay is written in a single place and setOutline remains a short store-and-forward setter like the others.

The color and width setters then need one more condition. If setOutlineWidth kept forwarding while the outline is off, it would overwrite the 0 and bring the outline back behind the flag's back. The color alone would probably do no harm at width 0, but holding both back gives one simple rule: outline values reach the overlay only while the outline is on. Nothing is lost, since both fields are still stored first and setOutline(true) sends them both.

A line built without an outline matters as well. Its overlay comes from the shorter constructor, which receives neither outline width nor outline color, so sending only the width on setOutline(true) would leave the color to whatever the overlay starts with. That is why switching on always sends both. It still has to be checked that an overlay made this way honours the two setters, and that a width of 0 draws nothing visible around the line; I expect both, but they are properties of RouteOverlay and not of this class.

Existing callers keep what they have. HaconMapComponent calls setOutline(true) on a fresh polyline before buildMarker, when there is no overlay yet, so the call only stores the flag as it does now. I leave the choice between the two constructors alone, so a freshly built line gets the same arguments as before. For an overlay handed in from outside, setOutline now does change its outline, which is the point of the request. The header comment says that every setter forwards whenever an overlay exists, and that has to mention the outline exception.

A test should use an overlay that records its calls. It should pin down that setOutline(false) sends width 0, that color and width set afterwards send nothing while the getters return the new values, and that setOutline(true) then sends precisely those values. It should also cover a line built without an outline and switched on later, and a setOutline call before any overlay exists, which must do no more than store the flag.

@@ -2,6 +2,8 @@
  * Keeps a polyline's points and styling on its own and creates its RouteOverlay only when
  * buildMarker runs, unless one is passed in. Each setter stores the value and forwards it to the
  * overlay only if one exists, so values set earlier are applied when the overlay is built.
+ * Outline color and width are held back while the outline is switched off; setOutline passes them
+ * on when it is switched on again.
  * markInvalid finishes and drops the overlay, so a later buildMarker builds a fresh one from the
  * stored values. Initial points and colors come from the MapLine, and remove asks the MapComponent
  * to remove that line.
@@ -144,17 +146,38 @@
         }
     }
 
+    /**
+     * Switches the outline on or off, also on an overlay that already exists. The outline color
+     * and width are kept while it is off and are used again once it is switched on.
+     */
     @Override
     public void setOutline(boolean hasOutline) {
-        // Not forwarded to an overlay that already exists; buildMarker reads it only when it picks
-        // which constructor to use.
         this.outline = hasOutline;
+        if (overlay != null) {
+            applyOutline();
+        }
+    }
+
+    /**
+     * Brings the outline of the existing overlay in line with the stored values.
+     */
+    private void applyOutline() {
+        if (outline) {
+            // Both values are sent, as the overlay may have been built without an outline or may
+            // have missed changes made while the outline was off.
+            overlay.setOutlineColor(outlineColor);
+            overlay.setOutlineWidth(outlineWidth);
+        }
+        else {
+            // Only the overlay gets the zero width; the stored width stays as it was set.
+            overlay.setOutlineWidth(0f);
+        }
     }
 
     @Override
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
-        if (overlay != null) {
+        if (overlay != null && outline) {
             overlay.setOutlineColor(outlineColor);
         }
     }
@@ -167,7 +190,8 @@
     @Override
     public void setOutlineWidth(float width) {
         this.outlineWidth = width;
-        if (overlay != null) {
+        // Forwarding it while the outline is off would make the outline visible again.
+        if (overlay != null && outline) {
             overlay.setOutlineWidth(width);
         }
     }
@@ -222,6 +246,7 @@
                 overlay = new RouteOverlay(context, points, width, color, outlineWidth, outlineColor);
             }
             else {
+                // The outline values are left out here; setOutline(true) passes them on later.
                 overlay = new RouteOverlay(context, points, width, color);
             }
             // Stored z-index, style and visibility are applied here because setters called before
